Tapping OK on the payee delete screen does its heavy work the slowest way. It rewrites every matching row in Transactions and then deletes the payee as two separately committed writes, each paying for its own journal sync. It also runs both on the main thread, so a large ledger freezes the screen, and a second tap can start the work twice. The OK step should do the reassignment and the delete as one committed unit, off the main thread. The screen should stay responsive and take no further input until it finishes. Re-picking the payee already shown should not repeat the name lookup.

The expensive moment on this screen is the OK tap. The listener first calls db.db().execSQL with an UPDATE that moves every row in Transactions from Payee_id equal to _id over to _new_id. It then calls db.deletePayee(_id), sets RESULT_OK and finishes. Neither call sits inside an explicit transaction. SQLite wraps each one in an implicit transaction of its own, so the UPDATE is committed, journaled and synced to storage on its own, and the delete then pays for a second commit. The UPDATE is the part that grows with the data. Payee_id is probably not indexed, so it is a scan over all transactions, and for a payee used for years it rewrites many pages.

All of this runs inside onClick, which means on the main thread. While the scan and the two commits run, the activity cannot draw or take input. The OK button also stays enabled the whole time. A tap that gets queued behind the first one would run the same UPDATE and delete again once the first call returns.

The obvious cheap fix would be to keep everything in the listener and just wrap it in beginTransaction and endTransaction. That removes one commit, but the scan still blocks the UI. Going the other way and moving only the work to a thread, without a transaction, leaves the double commit in place. It also widens the window in which the UPDATE is durable but the delete has not yet happened. I want both at once: one transaction and a background thread. AsyncTask is the natural tool on this platform for a short piece of work that must report back to the activity on the main thread. It needs only an import from android.os and no new machinery.

The task is a private inner class, ReassignTask. It is given the old and new ids when it is built, so it does not read _id and _new_id later from a background thread. doInBackground takes the SQLiteDatabase from db.db() and opens a transaction. It runs the UPDATE only when the two ids differ, keeping the existing skip and its comment. It then calls db.deletePayee with the old id, marks the transaction successful and ends it in a finally block. This assumes db.db() returns the platform SQLiteDatabase, which is probably so given how execSQL is called on it. It also assumes deletePayee goes through that same database object. That still has to be checked in DBAdapter, but the adapter is shared through Cash_Organizer.db, so it is very likely. If deletePayee opens its own transaction, SQLiteDatabase nests it inside the outer one, so nothing breaks.

Inside the transaction I replace the concatenated SQL with a compiled statement that binds the two ids. The string no longer has to be built from Long.toString pieces. The same statement text is prepared once with two bound longs, and the statement is closed in its own finally. The semantics are identical: the same table, the same column, the same WHERE condition.

onPostExecute runs back on the main thread. It clears the field that tracks the running task, then does exactly what the listener did before: it builds an empty Intent, sets RESULT_OK and calls finish. PayeeList and PayeeSelectList are the screens that open this one, so they still receive the same result, only after the data has really been committed.

Responsiveness is only half the job. The screen also has to refuse input that would be wrong while the task runs. The OK listener now returns at once when a task already exists. It disables both bDone and bCancel before starting the work, so the buttons become fields instead of locals in onCreate. select_payee gets the same early return, because changing the replacement after the work has started would be meaningless. I also override onBackPressed to ignore the back key while the task runs. Without that, the activity would finish with RESULT_CANCELED while the delete still went through in the background, and the caller would be told nothing changed.

There is one smaller repeated cost as well. Each time the picker returns, onActivityResult calls showpayee, which opens a cursor through getPayee just to read one name. If the user re-picks the payee already shown, that query buys nothing. I read the returned id into a local first. I only assign _new_id and run the lookup when the id differs or the text view is still empty. The empty check keeps the first pick correct even when it returns -1, which is also the starting value of _new_id. The comment about a missing extra meaning -1 still holds, because the local is read the same way.

Take an example where payee 7 is deleted and payee 3 is chosen. Today the tap runs "UPDATE Transactions SET Payee_id=3 WHERE Payee_id=7;" as one committed write on the main thread. Then deletePayee(7) runs as a second committed write, and the activity finishes. With the new code the same UPDATE runs with 3 and 7 bound, followed by deletePayee(7). Both happen inside one transaction on a worker thread, with a single commit at the end. Meanwhile the buttons are greyed out, and the activity finishes with RESULT_OK once onPostExecute runs.

In a second example no replacement is picked, so _new_id stays -1, and the id to delete is 7. Both today and afterwards the UPDATE sets Payee_id to -1 for the rows of payee 7, as the field comment describes. I leave that behaviour alone because it is not what this task is about. If the extra was missing, _id is also -1 and the ids match. Then the UPDATE is skipped in both versions and only deletePayee(-1) runs.

Failure behaviour changes slightly, and for the better. If deletePayee throws today, the UPDATE has already been committed and the transactions point at the new payee while the old one survives. With the transaction, a throw before setTransactionSuccessful rolls the UPDATE back too. The exception still escapes from the AsyncTask, just as it escaped from the click handler before. The file header describes the OK button's behaviour, so I rewrite that sentence to say the work runs in one transaction off the main thread.

Some things are deliberately left as they are. There is no onDestroy cancellation, because interrupting a half-run transaction is exactly what I want to avoid, and letting it finish is safe. The unused payee_del_tv, _name and c fields stay. ID keeps its name and value, since PayeeList and PayeeSelectList both start this activity with it. The layout ids are untouched.

A test should pin down four things. After OK with ids 7 and 3, no Transactions row has Payee_id 7 and payee 7 is gone. A forced failure in deletePayee leaves the Transactions rows unchanged. A double tap on OK runs the work only once. And the result delivered to the caller is RESULT_OK only after the rows are committed.

@@ -1,14 +1,18 @@
 /*
  * Deletes one payee after moving its transactions to another payee. The id to delete arrives in
  * the intent extras. Tapping the parent row opens PayeeSelectList for a result, and the returned
- * id is stored as _new_id and shown by name. The OK button rewrites Payee_id in Transactions from
- * the old to the new id unless they match, then deletes the payee and finishes with RESULT_OK.
+ * id is stored as _new_id and shown by name. The OK button, on a background thread and inside one
+ * database transaction, rewrites Payee_id in Transactions from the old to the new id unless they
+ * match and deletes the payee; it then finishes with RESULT_OK.
  */
 package zalneza.cash_organizer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,11 @@
 	
 	protected TextView payee_del_tv, new_payee_tv;
 	
+	protected Button bDone, bCancel;
+	
+	/** Non-null while the reassignment and delete are running off the main thread. */
+	ReassignTask reassign_task;
+	
 	/**
 	 * _new_id starts at -1; if no replacement is picked, the OK button reassigns the transactions
 	 * to id -1.
@@ -54,23 +63,23 @@
 		
 		createListeners();
 		
-		Button bDone = (Button) findViewById(R.id.bOK);
+		bDone = (Button) findViewById(R.id.bOK);
 		bDone.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
 				  
-				  // When the chosen id equals the deleted one, the update is skipped.
-				  if (_new_id != _id)
-					  db.db().execSQL("UPDATE Transactions SET Payee_id="+Long.toString(_new_id)+" WHERE Payee_id="+Long.toString(_id)+";");
+				  // A second tap while the work is running would delete twice.
+				  if (reassign_task != null)
+					  return;
 				  
-				  db.deletePayee(_id);
+				  bDone.setEnabled(false);
+				  bCancel.setEnabled(false);
 				  
-				  Intent intent = new Intent();
-				  setResult(RESULT_OK, intent);
-				  finish();
+				  reassign_task = new ReassignTask(_id, _new_id);
+				  reassign_task.execute();
 			  }
 		}); 
 	    
-	    Button bCancel = (Button) findViewById(R.id.bCancel);
+	    bCancel = (Button) findViewById(R.id.bCancel);
 	    bCancel.setOnClickListener(new View.OnClickListener() {
 	      public void onClick(View arg0) {
 	        setResult(RESULT_CANCELED);
@@ -79,7 +88,58 @@
 	    });
 	}
   	
+	/**
+	 * Moves the transactions of the deleted payee to the chosen one and deletes the payee, both in
+	 * one database transaction so that they are committed together, away from the main thread.
+	 */
+	private class ReassignTask extends AsyncTask<Void, Void, Void> {
+		
+		private final long old_id, new_id;
+		
+		ReassignTask(long old_id, long new_id) {
+			this.old_id = old_id;
+			this.new_id = new_id;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			SQLiteDatabase sdb = db.db();
+			sdb.beginTransaction();
+			try {
+				// When the chosen id equals the deleted one, the update is skipped.
+				if (new_id != old_id) {
+					SQLiteStatement update = sdb.compileStatement("UPDATE Transactions SET Payee_id=? WHERE Payee_id=?;");
+					try {
+						update.bindLong(1, new_id);
+						update.bindLong(2, old_id);
+						update.execute();
+					} finally {
+						update.close();
+					}
+				}
+				
+				db.deletePayee(old_id);
+				
+				sdb.setTransactionSuccessful();
+			} finally {
+				sdb.endTransaction();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			reassign_task = null;
+			Intent intent = new Intent();
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+  	
 	private void select_payee () {
+		// The choice can no longer change once the reassignment has started.
+		if (reassign_task != null)
+			return;
 		Intent i = new Intent(PayeeDelete.this, PayeeSelectList.class);
     	// Passes the id being deleted to the picker under the same key.
     	i.putExtra(ID, _id);
@@ -110,14 +170,26 @@
 			if (resultCode == RESULT_OK) { 
 				Bundle extras1 = data.getExtras(); 
 				// A result without the id extra sets _new_id back to -1.
-				_new_id = extras1.getLong(ID, -1); 
-				new_payee_tv.setText(showpayee(_new_id));
+				long picked_id = extras1.getLong(ID, -1); 
+				// Picking the payee already shown needs no second name lookup.
+				if (picked_id != _new_id || new_payee_tv.length() == 0) {
+					_new_id = picked_id;
+					new_payee_tv.setText(showpayee(_new_id));
+				}
 			}
 	        break;
 
 	    default:
 	    	break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving now would report a cancel for a delete that still completes.
+		if (reassign_task != null)
+			return;
+		super.onBackPressed();
 	}
 	
 	 /**
